The first test in the email rendering tests packs the subject, plain text, HTML body, site preview and description cutting into one method. When an early check fails, everything after it goes unchecked, and the method's name no longer says what is being tested. The cases are also one-sided. The HTML body is checked as rtl without the signature and ltr with it, but never the other way round. The description cut is only tried with a space two characters before the limit. The template's ltr opening is never checked. I want focused tests that cover these cases.

The first test method mixes five separate behaviours. It builds emails through the `email` helper and checks `getSubject`, then `getPlainEmail` with and without the logo flag, then `getHtmlEmail` with the direction and signature, then the URL-share preview through `HtmlEmailTemplate.build`, and finally `SitePreview.getDesc` cutting. JUnit stops a method at its first failed assertion. A regression in the subject would therefore hide whether the preview or the cutting still works. The method name, `plainAndHtmlSignatureOnlyWithLogoAndPreviewBodyOnlyForAUrlShare`, only describes part of this.

I will split the method along the lines its own comments already draw. There will be one test for the subject, one for plain text, one for the HTML body, one for the URL-share preview and one for description cutting. Every existing assertion and comment stays and moves into the method it belongs to. Nothing is dropped or loosened. The `preview` local is only used in the preview block, so it moves into that method unchanged. `longDesc` and `longPreview` move the same way into the cutting test.

A plain split would only make failures easier to read. The gaps inside each block matter more, so each new method also gets the cases its block was missing.

For the subject, the only check uses body "x" with every flag off. I will add a second email that has an rtl, two-line body and the logo on, and expect the same "Sub ject 1". This pins down that the subject depends only on the subject text. I keep URL preview off there on purpose. With a null preview, the subject test should not depend on how a URL share without preview data behaves.

For plain text, the existing checks use ltr bodies only. The direction should only affect the HTML markup. So `email("one\ntwo", true, false, false, null).getPlainEmail()` should give "one\ntwo\n\n", exactly like the ltr case: the body followed by two trailing newlines.

The HTML body block is where the asymmetry lies. Today the rtl case is checked only with `getHtmlEmail(false)`, and the signature case only for ltr. An implementation that dropped `dir="rtl"` whenever the signature is appended would pass. So would one that never turned newlines into `<br>` for ltr. I will add rtl with the signature, expecting `<html><body dir="rtl">one` followed by `getHtmlSignature(true)` and `</body></html>`. I will also add ltr "one\ntwo" without it, expecting `<html><body>one<br>two</body></html>`. The existing comment says each newline becomes `<br>`, so a blank line in "one\n\ntwo" has to give `one<br><br>two`. That catches a replacement that collapses runs of newlines. The signature keeps coming from `getHtmlSignature(true)`, as the test already does. That way these checks are about where EmailData puts it, not about its markup.

The preview block already shows that a bare URL without the URL-preview flag renders as plain HTML. It never checks that `hasSitePreview` reports false in that case, or what the plain text looks like. I will add both. For `email(URL, false, false, false, preview)` I expect `hasSitePreview()` to be false and `getPlainEmail()` to be URL + "\n\n", the same layout as any other body without the logo. This way the flag, the HTML and the plain text all agree that this is not a preview email.

The cutting test is the weakest. The only long description has 398 'a's, a space and "bc", which is 401 characters with its last space at index 398. A cut that always went to a fixed index just below 400 would give the same `substring(0, 398) + "..."` and pass, without ever looking for a space. I will add a 451-character description made of 200 'a's, a space and 250 'b's. Under the rule in the existing comment, the last space within the first 400 characters is at index 200. So `getDesc()` must be the 200 'a's followed by "...". A fixed-offset cut would give 200 'a's, the space, 197 'b's and "...", and the test would catch it.

The boundary needs a check too. The comment says "over 400". So a description of exactly 400 'a's, with no space at all, must come back unchanged. This pins the comparison to strictly greater than. A short "short" must also come back as it is. All three previews use the same constructor shape as `longPreview`, with nulls for the other fields, so they rest only on what that call already shows.

In the template test, the rtl build is checked for its opening tag, but the ltr build is only checked for its margin, labels and ending. I will add the ltr opening, `<html dir="ltr" lang="en-US" align="center">`. I will also check that `margin-left: 1em;` is absent there, mirroring the rtl side's `assertFalse` on `margin-right`. Without that, a page carrying both margins would pass the ltr half.

The signature check on the page end exists only for rtl. An ltr build with the flag on should likewise end with `getHtmlSignature(true)` followed by `    </body></html>`.

The escaping comment promises each character is escaped exactly once, but the inputs never hold text that already looks like an entity. Building with the title "&amp;" should show `>&amp;amp;</span>`. The template takes its input as plain text, so it must not skip what looks like an entity. This is the case that separates real escaping from a replace that tries to avoid double-escaping.

No helper, import or production code changes. Every call here, `email`, `EmailData.SitePreview`, `getDesc`, `hasSitePreview`, `getPlainEmail`, `getHtmlEmail`, `HtmlEmailTemplate.build` and `getHtmlSignature`, is already used the same way in this file. The file header still describes what the tests cover, so it stays as it is.

@@ -37,21 +37,47 @@
     }
 
     @Test
-    public void plainAndHtmlSignatureOnlyWithLogoAndPreviewBodyOnlyForAUrlShare()
+    public void subjectTurnsEachNewlineAndTabIntoASpace()
     {
         // Each newline and tab becomes a space: "Sub\nject\t1" gives "Sub ject 1".
         assertEquals("Sub ject 1", email("x", false, false, false, null).getSubject());
+        // The body, the direction and the logo play no part in the subject.
+        assertEquals("Sub ject 1", email("one\ntwo", true, false, true, null).getSubject());
+    }
+
+    @Test
+    public void plainTextEndsWithTheSignatureOnlyWithTheLogo()
+    {
         // With the logo flag, the plain text ends with the signature after a blank line. Without
         // it, the body just gets two trailing newlines.
         assertEquals("one\ntwo\n\nSaved by InboxIt", email("one\ntwo", false, false, true, null).getPlainEmail());
         assertEquals("one\n\n", email("one", false, false, false, null).getPlainEmail());
+        // The direction only marks up the HTML; the plain text stays the same.
+        assertEquals("one\ntwo\n\n", email("one\ntwo", true, false, false, null).getPlainEmail());
+    }
+
+    @Test
+    public void htmlBodyFollowsDirectionAndTheSignatureArgument()
+    {
         // rtl adds dir to the body and each newline becomes <br>. Here the HTML signature follows
         // getHtmlEmail's argument, not the logo flag: false omits it even with the logo on.
         assertEquals("<html><body dir=\"rtl\">one<br>two</body></html>",
                 email("one\ntwo", true, false, true, null).getHtmlEmail(false));
         assertEquals("<html><body>one" + HtmlEmailTemplate.getHtmlSignature(true) + "</body></html>",
                 email("one", false, false, false, null).getHtmlEmail(true));
+        // The same holds the other way round: rtl with the signature, ltr without it.
+        assertEquals("<html><body dir=\"rtl\">one" + HtmlEmailTemplate.getHtmlSignature(true) + "</body></html>",
+                email("one", true, false, false, null).getHtmlEmail(true));
+        assertEquals("<html><body>one<br>two</body></html>",
+                email("one\ntwo", false, false, false, null).getHtmlEmail(false));
+        // Every newline counts, so a blank line gives two <br> in a row.
+        assertEquals("<html><body>one<br><br>two</body></html>",
+                email("one\n\ntwo", false, false, false, null).getHtmlEmail(false));
+    }
 
+    @Test
+    public void urlShareWithThePreviewSettingUsesTheTemplate()
+    {
         // Empty description, image, direction and language fall back to their defaults.
         EmailData.SitePreview preview = new EmailData.SitePreview("T", "", "image/png", null, null, null, false);
         assertEquals(HtmlEmailTemplate.build("ltr", "en-US", "T", "No description", URL, "", false),
@@ -65,11 +91,27 @@
                 email("see " + URL, false, true, false, preview).getHtmlEmail(false));
         assertFalse(email("see " + URL, false, true, false, preview).hasSitePreview());
         assertEquals("<html><body>" + URL + "</body></html>", email(URL, false, false, false, preview).getHtmlEmail(false));
+        // Without the preview setting the flag and the plain text agree that it is no preview.
+        assertFalse(email(URL, false, false, false, preview).hasSitePreview());
+        assertEquals(URL + "\n\n", email(URL, false, false, false, preview).getPlainEmail());
+    }
 
+    @Test
+    public void longDescriptionIsCutAtItsLastSpaceWithin400Characters()
+    {
         // A description over 400 characters is cut back to its last space within them.
         String longDesc = new String(new char[398]).replace('\0', 'a') + " bc";
         EmailData.SitePreview longPreview = new EmailData.SitePreview("T", longDesc, null, null, null, null, false);
         assertEquals(longDesc.substring(0, 398) + "...", longPreview.getDesc());
+        // The cut goes back to the last space, however far below the limit it lies.
+        String farDesc = new String(new char[200]).replace('\0', 'a') + " "
+                + new String(new char[250]).replace('\0', 'b');
+        assertEquals(farDesc.substring(0, 200) + "...",
+                new EmailData.SitePreview("T", farDesc, null, null, null, null, false).getDesc());
+        // Exactly 400 characters is not over the limit, so nothing is cut even without a space.
+        String exactDesc = new String(new char[400]).replace('\0', 'a');
+        assertEquals(exactDesc, new EmailData.SitePreview("T", exactDesc, null, null, null, null, false).getDesc());
+        assertEquals("short", new EmailData.SitePreview("T", "short", null, null, null, null, false).getDesc());
     }
 
     @Test
@@ -83,6 +125,9 @@
         // Each special character is escaped exactly once, so & becomes &amp; and never &amp;amp;.
         assertTrue(html.contains(">&lt;b&gt;&quot;T&quot; &amp; &#39;x&#39;&lt;/b&gt;</span>"));
         assertTrue(html.contains(">d&lt;</span>"));
+        // Text that already looks escaped is taken as plain text and escaped again.
+        assertTrue(HtmlEmailTemplate.build("ltr", "en-US", "&amp;", "D", URL, "", false)
+                .contains(">&amp;amp;</span>"));
         // The link is escaped both in its href and in its visible text.
         assertTrue(html.contains("<a style=\"color: #333333\" href=\"https://x.example/?a=1&amp;b=&lt;2&gt;\">"
                 + "https://x.example/?a=1&amp;b=&lt;2&gt;</a></span>"));
@@ -100,7 +145,12 @@
         assertTrue(HtmlEmailTemplate.getHtmlSignature(true).startsWith("<br><br><div dir=\"ltr\""));
 
         html = HtmlEmailTemplate.build("ltr", "en-US", "T", "D", URL, "", false);
+        assertTrue(html.startsWith("<html dir=\"ltr\" lang=\"en-US\" align=\"center\">"));
         assertTrue(html.contains("margin-right: 1em;"));
+        assertFalse(html.contains("margin-left: 1em;"));
+        // An ltr page with the flag on ends with the signature just like the rtl one.
+        assertTrue(HtmlEmailTemplate.build("ltr", "en-US", "T", "D", URL, "", true)
+                .endsWith(HtmlEmailTemplate.getHtmlSignature(true) + "    </body></html>"));
         assertTrue(html.contains(">Title</span>") && html.contains(">Description</span>") && html.contains(">Link</span>"));
         // getHtmlSignature(false) returns an empty string, so with the flag off the page ends
         // right after the table.
